The chapter-note list adapter binds each row awkwardly. It keeps the current row's title, count and arrow views in adapter-wide fields that are only valid during a single getView call. It also searches a recycled row's hierarchy for the same three views on every bind, because nothing is stored on the row. On top of that, the first/last/middle background choice is written out twice, once per theme. Rework the row binding so each row carries its own child views, and give the row-position rule a single home. Rows must look exactly as they do today in both themes.

Today getView reads the "setMode" setting with a default of 1 and fetches the ChapterNote for the position. It then fills three adapter fields, tvTitle, tvTestTotal and ivIcon, by calling findViewById on the row. The comment on those fields admits they point at the row being bound only while the call runs. After the call they keep pointing at whichever row happened to be bound last. Nothing uses them outside getView, so they are scratch variables posing as state. That is the first thing I want gone.

The second problem is that both branches of the convertView check do the same three lookups. The comment says so plainly: no holder is kept on the row. The only difference between the branches is whether the row is inflated first. So a recycled row pays for three hierarchy searches every time it scrolls back into view, even though its children never change after inflation. The cure the code itself points at is to look the children up once, when the row is inflated, and keep them on the row via setTag. Later binds then just read them back with getTag.

I am choosing a small private static ViewHolder class with the three view references over some other shape. One alternative is to keep the adapter fields and assign them from the tag, but that preserves the misleading shared state. Another is a map keyed by position, but rows are recycled across positions, so that would be wrong. A holder tied to the row object itself has exactly the right lifetime. It is static, so it holds no reference to the adapter. Its fields are package-visible plain references, which is all the adapter needs.

The third awkwardness is theming. The night branch and the normal branch each repeat the full position rule: position 0 gets the first-row background, else position equal to cNoteList.size() - 1 gets the last-row background, else the middle one. Only the drawable names differ, the _night suffix versus none. I want to split two concerns apart. One is colouring the text and choosing the arrow icon for a theme, which only needs the holder. The other is picking the background for a position, which only needs the position and the theme. Each becomes a private helper, applyTheme and getRowBackground. getView then reads as: resolve mode, get or create the holder, apply theme, set background, set texts.

Behaviour must not move at all. The night test stays mode == SysPmtPinterface.MODE_NIGHT, evaluated once into a boolean. The mode is still read from SystemParameter on every getView call with the same default of 1, so a theme switch still shows on the next redraw without rebuilding the adapter, as the header comment promises. Night rows still get R.color.gray_upload on both texts and listicon_night. Normal rows still get chart_text_color on the title, master_degree_none on the count and grayarrows. The count text is still "(共" + getTestTotal() + "条)".

The position rule keeps its order: position 0 is tested before the last index. I move the comment about one-row lists into getRowBackground, so it stays attached to the code it explains.

Take a three-chapter list in night mode. Position 0 gets selector_databg1_night, position 1 gets selector_databg2_night and position 2 gets selector_databg3_night. The same holds before and after, because getRowBackground returns the same ids in the same order of checks. For a list with a single chapter in normal mode, position 0 matches the first test, so the lone row gets selector_databg1 rather than selector_databg3. That is exactly what the present code does, and I am not changing it.

The difference shows up on recycling. Say the list scrolls and a row inflated for position 0 is handed back for position 5. Today the adapter runs findViewById three times on it and overwrites the shared fields. Afterwards it reads the ViewHolder from the tag and binds directly.

One edge case is whether a convertView could arrive without a holder tag. Every row this adapter hands out is created in the null branch, which always calls setTag. The adapter reports a single view type through BaseAdapter's defaults, so ListView only recycles rows this adapter made. The cast in the else branch is therefore safe. I keep inflate(R.layout.mynotelist, null) as it is. Switching to inflating against the parent would start honouring the layout's root parameters and could change row height, which is not part of this work.

The mode field stays as a field and is still assigned at the top of getView. Only the three view fields and their explanatory comment go away, replaced by the holder class and a comment describing it. They are private, so no other class can depend on them. The activity constructs the adapter with a context and a list of ChapterNote, and neither the constructor nor getCount, getItem or getItemId changes. The "获取三个关键布局对象" comment stays beside the lookups, which now happen once per inflated row.

A test should cover several things. It should bind positions 0, middle and last in both modes and check the background resource, text colours and icon each time. It should check that a one-element list yields the first-row background. It should check that binding a recycled view reuses the same holder instance from its tag and updates the title and count text. Finally, after changing the stored setting, the next bind of the same recycled row should switch colours and icon, which confirms the setting is still read per call.

@@ -25,14 +25,17 @@
 	private Context context;
 	private List<ChapterNote> cNoteList;
 	private LayoutInflater inflater;
+	private int mode;
+
 	/**
-	 * These three fields are reassigned in every getView call and refer to the row currently being
-	 * bound only during that call.
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is bound without searching its hierarchy again.
 	 */
-	private TextView tvTitle;
-	private TextView tvTestTotal;
-	private ImageView ivIcon;
-	private int mode;
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvTestTotal;
+		ImageView ivIcon;
+	}
 
 	public myNoteAdapter(Context context, List<ChapterNote> cNoteList) {
 		this.context = context;
@@ -61,51 +64,58 @@
 		// Defaults to 1 when the setting has never been stored.
 		mode = SystemParameter.getInstance(context).getInt("setMode", 1);
 		ChapterNote cn = cNoteList.get(position);
-		// No holder is kept on the row, so both branches look the child views up again with
-		// findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mynotelist, null);
+			holder = new ViewHolder();
 			// 获取三个关键布局对象
-			tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			tvTestTotal = (TextView) convertView.findViewById(R.id.total_count);
-			ivIcon = (ImageView) convertView.findViewById(R.id.Icon);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.tvTestTotal = (TextView) convertView.findViewById(R.id.total_count);
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.Icon);
+			convertView.setTag(holder);
 		} else {
-			tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			tvTestTotal = (TextView) convertView.findViewById(R.id.total_count);
-			ivIcon = (ImageView) convertView.findViewById(R.id.Icon);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mode == SysPmtPinterface.MODE_NIGHT) {// 护眼模式--夜间模式
-			tvTitle.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			tvTestTotal.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			ivIcon.setImageResource(R.drawable.listicon_night);
-			// Position 0 is checked first, so in a one-row list the only row gets the first-row
-			// background rather than the last-row one.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.selector_databg1_night);
-			} else if (position == cNoteList.size() - 1) {
-				convertView.setBackgroundResource(R.drawable.selector_databg3_night);
-			} else {
-				convertView.setBackgroundResource(R.drawable.selector_databg2_night);
-			}
-		} else {// 普通模式
-			tvTitle.setTextColor(context.getResources().getColor(R.color.chart_text_color));
-			tvTestTotal.setTextColor(context.getResources().getColor(R.color.master_degree_none));
-			ivIcon.setImageResource(R.drawable.grayarrows);
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.selector_databg1);
-			} else if (position == cNoteList.size() - 1) {
-				convertView.setBackgroundResource(R.drawable.selector_databg3);
-			} else {
-				convertView.setBackgroundResource(R.drawable.selector_databg2);
-			}
-		}
+		boolean night = mode == SysPmtPinterface.MODE_NIGHT;
+		applyTheme(holder, night);
+		convertView.setBackgroundResource(getRowBackground(position, night));
 
-		tvTitle.setText(cn.getChapterName());
+		holder.tvTitle.setText(cn.getChapterName());
 		// With a total of 8 the count column shows "(共8条)".
-		tvTestTotal.setText("(共" + cn.getTestTotal() + "条)");
+		holder.tvTestTotal.setText("(共" + cn.getTestTotal() + "条)");
 
 		return convertView;
 
 	}
 
+	/**
+	 * Colours the row's texts and picks its arrow icon for the current theme.
+	 */
+	private void applyTheme(ViewHolder holder, boolean night) {
+		if (night) {// 护眼模式--夜间模式
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_upload));
+			holder.tvTestTotal.setTextColor(context.getResources().getColor(R.color.gray_upload));
+			holder.ivIcon.setImageResource(R.drawable.listicon_night);
+		} else {// 普通模式
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.chart_text_color));
+			holder.tvTestTotal.setTextColor(context.getResources().getColor(R.color.master_degree_none));
+			holder.ivIcon.setImageResource(R.drawable.grayarrows);
+		}
+	}
+
+	/**
+	 * Returns the background for a row so that first, middle and last rows form one grouped block.
+	 */
+	private int getRowBackground(int position, boolean night) {
+		// Position 0 is checked first, so in a one-row list the only row gets the first-row
+		// background rather than the last-row one.
+		if (position == 0) {
+			return night ? R.drawable.selector_databg1_night : R.drawable.selector_databg1;
+		}
+		if (position == cNoteList.size() - 1) {
+			return night ? R.drawable.selector_databg3_night : R.drawable.selector_databg3;
+		}
+		return night ? R.drawable.selector_databg2_night : R.drawable.selector_databg2;
+	}
+
 }
